When the player taps the second answer card and no other card shows the right answer, the tap is quietly dropped. Card 2 is not marked, no thumbs-down or wrong-answer message appears, no sound plays and the wrong count stays the same. The question still advances and the cards lock, so a wrong pick costs nothing and the round totals come out short. A tap on card 2 that is not the answer should always be shown and counted as wrong. The green highlight should still appear only when some card actually holds the answer.

This listener scores a tap on the second option card. Its header comment says how the wrong branch works. When card 2 does not hold the answer, it looks for the card that does, checking cards 1, 3 and 4 in that order. If it finds one, that card is highlighted, card 2 turns red and a wrong answer is recorded. The in-code comments spell out the other case. When cards 1, 3 and 4 all miss, `rightCard` stays null and the `if (rightCard != null)` guard skips everything. That includes the red colour on card 2, the thumbs-down image, the wrong-answer text, the wrong sound and `scoreTracker.incrementWrong()`.

That grouping is the cause of the gap. The guard decides two different things. One is whether a green highlight is possible, and that does depend on finding a card. The other is whether the tap was wrong, and that does not depend on it. Reaching the else branch already means card 2 is not the answer, so the tap is wrong whether or not another card shows the answer. The comment just above the search admits the result. Nothing is highlighted and no wrong answer is counted, but the question still advances. So the player loses nothing for a wrong pick, and since the cards are then locked, the question cannot be retried.

How often the cards end up without the answer depends on how the activity fills them in. Probably it is rare. The comments treat it as a real path, though, and the listener should not have to trust the card generator to score the tap honestly.

I want to split the guard. Only the green highlight of `rightCard` stays behind `rightCard != null`. Everything that marks the tap as wrong moves into a small private method, `markWrongPick()`, which the else branch calls every time. It turns card 2 red, shows `thumbDownImage`, sets `answerText` to the `R.string.WrongAnswer` string, starts `wrongSound`, calls `incrementWrong()` and writes the new static `ScoreTracker.wrongCount` into `wrongAnswerView`. The calls are exactly the ones the guarded block makes now, in the same order, so the case where a right card is found keeps the same colours, text, sound and count.

I could instead just delete the `rightCard != null` guard. That would throw a NullPointerException on `rightCard.setCardBackgroundColor` whenever no card matches. I could also add a second branch that copies the six wrong-pick lines. That would leave two copies to keep in step whenever the wrong feedback changes. A helper keeps one copy, and its name says what the else branch now always does. I keep it private and inside this class, because the other choice listeners are separate classes and the task is about this card only.

The order still matters. The highlight of the right card comes first and `markWrongPick()` follows, which matches today's sequence of green first, then red. The call sits at the end of the else branch, before the shared code that reveals `secondNumber` in `numTwoText` and hides `questionMarkImage` and `warningText`. According to the header comment, the labels and sound checks and `finishRound()` come after that and read ScoreTracker's static counts. So they now see the extra wrong count in the no-match case. That is the point of the change, because a round's total of answers now includes every tap.

Take an example with `secondNumber` 6 and the cards reading "4", "8", "12" and "9", with `wrongCount` at 2 before the tap. Today, tapping card 2 leaves every card uncoloured. `thumbDownImage` stays hidden, `answerText` is not touched by this listener, no wrong sound plays, `wrongCount` stays 2 and `wrongAnswerView` is not updated. After the change, card 2 turns red, the thumbs-down appears, `answerText` shows the wrong-answer string and the wrong sound starts. `wrongCount` becomes 3 and `wrongAnswerView` reads "3". No card turns green, because none holds 6. The revealed `numTwoText` still shows 6 as before.

Now take `secondNumber` 6 with the cards reading "6", "8", "12" and "9". Both today and after the change, card 1 turns green, card 2 turns red and `wrongCount` goes up by one. The only difference is that the red colour and the count now come from the helper and not from inline lines.

Several comments become false and have to be mended. The file's header comment should say that card 2 is marked wrong and a wrong answer is recorded even when no card shows the answer, with the highlight applied only if one is found. The class Javadoc should mention that wrong picks are always counted. The comment before the search, which says no wrong answer is counted, has to say the opposite. The comment on the guard has to say it now skips only the green highlight. The comment before the shared reveal should note that card 2 is already marked wrong when no card matched. The field Javadoc and the comment about reading `wrongCount` after `incrementWrong()` still hold. The second one moves into the helper with the lines it describes.

Callers see nothing new in the API. The constructor and the public `activity` field stay as they are, and the activity keeps installing the listener on `choiceCard2` in the same way. What a caller would notice is the behaviour: in the no-match case there is now red, a thumbs-down, a wrong sound and one more wrong answer in the static count.

A test should pin down three cases. In the first, card 2 matches and the correct path runs with `wrongCount` unchanged. In the second, another card matches; that card turns green, card 2 red, and `wrongCount` rises by exactly one. In the third, no card matches; card 2 turns red, no other card is recolored, `wrongCount` rises by one, `wrongAnswerView` shows the new total, and all four cards end up disabled.

@@ -1,9 +1,10 @@
 /*
  * Scores a tap on the second answer card of the multiplication exam by comparing card texts with
  * the activity's secondNumber. A correct pick is recorded through scoreTracker. Otherwise the card
- * showing the answer is looked for in the order 1, 3, 4. If one is found, it is highlighted, card
- * 2 turns red and a wrong answer is recorded. The labels and sound checks read ScoreTracker's
- * static counts, after which finishRound() runs and the cards are locked.
+ * showing the answer is looked for in the order 1, 3, 4 and highlighted if one is found. Either
+ * way card 2 turns red and a wrong answer is recorded, since card 2 does not hold the answer. The
+ * labels and sound checks read ScoreTracker's static counts, after which finishRound() runs and
+ * the cards are locked.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles a tap on the second option card. It checks the card against the activity's correct
- * answer and updates the score, sounds and cards.
+ * answer and updates the score, sounds and cards. A wrong pick is always counted, even when no
+ * card shows the answer.
  */
 public final class ExamMultiplicationChoice2Listener implements View.OnClickListener {
     /**
@@ -47,8 +49,8 @@
         } else {
             // Find the card holding the right answer
             CardView rightCard = null;
-            // If no card holds the answer, nothing is highlighted and no wrong answer is counted,
-            // but the question still advances below.
+            // If no card holds the answer, nothing is highlighted green, but card 2 is still
+            // marked and counted as wrong and the question advances below.
             if (activity.choiceText1.getText().equals(answer)) {
                 rightCard = activity.choiceCard1;
             } else if (activity.choiceText3.getText().equals(answer)) {
@@ -56,22 +58,15 @@
             } else if (activity.choiceText4.getText().equals(answer)) {
                 rightCard = activity.choiceCard4;
             }
-            // rightCard stays null only when cards 1, 3 and 4 all miss, so this guard skips both
-            // the colours and the wrong count.
+            // rightCard stays null only when cards 1, 3 and 4 all miss, so this guard skips only
+            // the green highlight. Card 2 is still marked and counted as a wrong pick.
             if (rightCard != null) {
                 rightCard.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-                activity.choiceCard2.setCardBackgroundColor(Color.RED);
-                activity.thumbDownImage.setVisibility(View.VISIBLE);
-                activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-                activity.wrongSound.start();
-                activity.scoreTracker.incrementWrong();
-                // wrongCount is static and is read after incrementWrong(), so the label shows the
-                // new total.
-                activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
             }
+            markWrongPick();
         }
         // The correct answer is revealed whichever way the tap went, including when no card
-        // matched.
+        // matched and card 2 has already been marked wrong.
         activity.numTwoText.setText(String.valueOf(activity.secondNumber));
         activity.questionMarkImage.setVisibility(View.GONE);
         activity.warningText.setVisibility(View.GONE);
@@ -98,4 +93,19 @@
         activity.choiceCard3.setEnabled(false);
         activity.choiceCard4.setEnabled(false);
     }
+
+    /**
+     * Marks card 2 as a wrong pick and records it. Used whether or not another card shows the
+     * answer, since a tap on card 2 that is not the answer is wrong either way.
+     */
+    private void markWrongPick() {
+        activity.choiceCard2.setCardBackgroundColor(Color.RED);
+        activity.thumbDownImage.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+        activity.wrongSound.start();
+        activity.scoreTracker.incrementWrong();
+        // wrongCount is static and is read after incrementWrong(), so the label shows the
+        // new total.
+        activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
+    }
 }
